The device listing takes a kind argument but ignores it: whatever is asked for, every serial port and every remembered network generator comes back. A caller that only wants to offer network generators, or only serial lines, has to pick the entries apart by their bracketed labels. The listing should honour the kind it is given: "serial" for serial ports only, "network" for network generators only, and "all" for both as today. A kind it does not know should be refused outright rather than quietly treated as "all".

Today listDevices(String kind) never reads its parameter. It always queries SerialPort.getCommPorts() inside a try block and adds each port as "NAME   [ description ]". It then walks httpPorts and adds each non-null entry as "URL      [ network generator ]". The signature promises a choice that the body never makes, so "serial", "network" and any misspelling all give the same full list.

The main window calls it with "all" and then checks whether status.text still holds its "Fetching device list... " placeholder. That call must keep working exactly as now: the same entries, serial ports first, and the same failure text when the serial library throws. So "all" has to keep both branches and their order.

I plan to set two flags from the kind at the top of the method. One says whether to list serial ports and is true for "all" or "serial". The other says whether to list network generators and is true for "all" or "network". The existing try/catch around the serial loop goes inside an if on the first flag, and the httpPorts loop goes inside an if on the second. The entry formats and the catch of RuntimeException or LinkageError stay character for character; only their indentation deepens. I considered a switch on the kind with three separate bodies. That would copy the serial and network code into the "all" case, and the two copies could drift apart, so two flags guarding the existing blocks is the smaller and safer shape.

For an unknown kind the method could fall back to "all", which is what happens by accident today. That would hide a typo in a caller behind a list that looks right. The file already signals bad input by throwing, for example IOException("no serial port found") in target(), so an IllegalArgumentException naming the kind fits. I compare with "all".equals(kind) and the like rather than kind.equals(...). That way a null kind is refused with the same clear message and not with a NullPointerException from the comparison.

A side effect is worth keeping. With "network" the serial library is not touched at all, so a broken native serial binding can no longer put "Serial ports could not be listed" into status.text when the caller never asked about serial ports. With "serial" or "all" that message is still left exactly as before. The caller's placeholder check probably behaves the same either way: if nothing writes to status, the placeholder is still there and the caller clears it.

Take one serial port COM3 and one remembered network generator in httpPorts[0]. Now listDevices("serial") returns two entries, "COM3   [ ... ]" followed by the URL with "      [ network generator ]". Afterwards it returns only the COM3 entry. listDevices("network") goes from the same two entries to the single URL entry, and getCommPorts() is never called. listDevices("all") returns both entries in the same order before and after. listDevices("usb") returns both today and afterwards throws IllegalArgumentException with "unknown device kind: usb".

The javadoc describes only the combined list, so it would become false. I rewrite it to name the three kinds, the format of each kind of entry and the serial-first order for "all", and to keep the note about failures being left in status. Nothing else in the class depends on listDevices. setPort still fills httpPorts, and target() still lists serial ports on its own, so no other place needs to change.

A test should pin down four things. "all" gives the same entries in the same order as today. "network" gives exactly the non-null httpPorts entries in slot order and leaves status.text untouched even when the serial library is unavailable. "serial" never includes a network entry, even when httpPorts is full. An unknown or null kind throws IllegalArgumentException instead of returning a list.

@@ -68,26 +68,37 @@
     }
 
     /**
-     * The serial ports as "NAME   [ description ]", then the network generators as
-     * "URL      [ network generator ]". A failure to list the serial ports is left in status.
+     * The devices of the given kind: "serial" gives the serial ports as "NAME   [ description ]",
+     * "network" gives the network generators as "URL      [ network generator ]", and "all" gives
+     * both, the serial ports first. Any other kind is refused with an IllegalArgumentException.
+     * A failure to list the serial ports is left in status.
      */
     List<String> listDevices(String kind)
     {
+        boolean serialPorts = "all".equals(kind) || "serial".equals(kind);
+        boolean networkPorts = "all".equals(kind) || "network".equals(kind);
+        if(!serialPorts && !networkPorts)throw new IllegalArgumentException("unknown device kind: " + kind);
         List<String> devices = new ArrayList<>();
-        try
-        {
-            for (SerialPort serialPort : SerialPort.getCommPorts())
-            {
-                devices.add(serialPort.getSystemPortName() + "   [ " + serialPort.getPortDescription() + " ]");
-            }
-        }
-        catch (RuntimeException | LinkageError exception)
-        {
-            status.text = "Serial ports could not be listed: " + exception;
-        }
-        for (String httpPort : httpPorts)
-        {
-            if(httpPort != null)devices.add(httpPort + "      [ network generator ]");
+        if(serialPorts)
+        {
+            try
+            {
+                for (SerialPort serialPort : SerialPort.getCommPorts())
+                {
+                    devices.add(serialPort.getSystemPortName() + "   [ " + serialPort.getPortDescription() + " ]");
+                }
+            }
+            catch (RuntimeException | LinkageError exception)
+            {
+                status.text = "Serial ports could not be listed: " + exception;
+            }
+        }
+        if(networkPorts)
+        {
+            for (String httpPort : httpPorts)
+            {
+                if(httpPort != null)devices.add(httpPort + "      [ network generator ]");
+            }
         }
         return devices;
     }
